Working out which series a right-button drag lands on in SeriesDragHandler takes far more code than it needs. Left and right drags have separate branches, each with its own limiting helper. The upper limit also comes from a fresh time series lookup, although the end-of-list check uses the series already held for the drag. The pixel limit per step has an unused twin.

Please simplify this arithmetic. A drag should be bounded only by the series it is stepping through, with no second lookup while dragging. Step sizes, targets and behaviour at the first and last series should otherwise stay as they are.

computeTargetIndex adds the number of whole steps to the current index and then splits by direction. A drag to the right checks that a later series exists and passes the sum to clampIndex; a drag to the left checks that an earlier one exists and passes it to clampToZero. Both branches answer -1 when there is nowhere to go. So one idea, keeping the index inside the list and reporting when it cannot move, is spread over three methods and two mirrored blocks.

The mirrored shape also hides an inconsistency. The right-hand branch asks dragList.size() whether a later series exists, but clampIndex caps the result with seriesForImage(image).size(), a new lookup on each drag that gets that far. Two collections therefore decide one index. They probably hold the same series nearly always, but nothing in this method guarantees it, and the image parameter exists only to feed that lookup.

I want a single expression: add the step, cap at dragList.size() - 1, and raise to 0. If the result equals the current index, the method returns -1. That covers both ends without asking about direction, because the caller only gets here when d is strictly beyond moveSize one way or the other, so the truncated step is at least 1 or at most -1. From any series with a neighbour in that direction the limited index must differ from the current one; from the last or first it must be equal.

Merging the two helpers into one general clamp method would be the smaller move, but it would leave the two direction branches and their edge checks standing. Math.min and Math.max already say what is needed. I also leave the caller's strict threshold test alone: at exactly moveSize pixels the division gives 1, yet today no switch happens, and relying on the step count alone would change that. One detail does shift inside the helper: for a distance below the threshold it used to hand back the current index and now gives -1, but the caller's test keeps such distances out.

Take moveSize 20 and five series, with the lookup also reporting five. A drag of 120 from series 1 gives step 6 and sum 7; the present code caps that to 4, and the new expression gives 4 too. A drag of -50 from series 1 gives step -2 and sum -1, which becomes 0 both ways. A drag of 45 from series 4 is refused today by the edge check; the new code limits 6 to 4, sees no movement and returns -1.

The results part only when the lookup disagrees with dragList. If it reports seven series while the drag holds five, that same drag of 120 from series 1 yields 6 today, past the last index of the held list. With one bound it yields 4. If the lookup reports three, today's answer is 2, and the new one is again 4. I take this as the wanted outcome, since the index is meant for the list the drag steps through.

computeStepSize has the same longhand habit: it computes a width, compares it with scrollLimit and overwrites it. Math.min does that directly. With width 400 and 12 series both forms give 20, and with width 800 and 4 series the raw 120 is cut to scrollLimit in both. MAX_STEP, a constant of 50 whose name suggests the same limit, plays no part in this calculation, so it only invites someone to change the wrong number. It is private, so dropping it cannot affect other classes.

Both TimeSeriesManager classes create this handler with its no-argument constructor, and that stays valid because only private members change. A test should pin down both ends returning no target, an overshoot in each direction landing on the first or last series, a drag of exactly moveSize doing nothing, and a case where seriesForImage gives a different size after the press, to show that the held list alone sets the bound.

@@ -44,8 +44,6 @@
      */
     private Point dragOrigin;
 
-    private static final int MAX_STEP = 50;
-
     /** {@inheritDoc} */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -77,7 +75,7 @@
                     // TODO walking direction?
                     if (d > moveSize || d < -moveSize) {
                         
-                        int newSeriesIndex = computeTargetIndex(d, seriesIndex, image);
+                        int newSeriesIndex = computeTargetIndex(d, seriesIndex);
                         // At the first or last series no switch happens and the origin is kept, so
                         // travel keeps adding up.
                         if(newSeriesIndex<0)  return;
@@ -104,48 +102,15 @@
         }
     }
 
-    private int computeTargetIndex(int dragDist, int currentIndex, DicomImage image) {
-        int returnValue=currentIndex;
+    private int computeTargetIndex(int dragDist, int currentIndex) {
         // Counts whole steps of moveSize, truncated toward zero. Example: with moveSize 20, a drag
         // of 45 from series 1 of 5 gives step 2 and target 3; the same drag from series 4 gives -1
         // because no later series exists.
         int step = (int)(dragDist / moveSize);
-        
-        returnValue+=step;
-        
-        if(dragDist > moveSize) {
-            if(currentIndex+1<dragList.size()) {
-                returnValue=clampIndex(returnValue, image);
-            } else {
-                returnValue=-1;
-            }
-        } else if(dragDist < -moveSize) {
-            if(currentIndex-1>=0) {
-                returnValue=clampToZero(returnValue);
-            } else {
-                returnValue=-1;
-            }
-        }
-        return returnValue;
-    }
+        int target = Math.max(0, Math.min(currentIndex + step, dragList.size() - 1));
 
-    private int clampIndex(int returnValue, DicomImage image) {  
-        // Looks up the image's time series again and caps the target at its last index.
-        int size = seriesForImage(image).size();
-        if (returnValue > size-1) {
-            return  size-1;
-        } else {
-            return returnValue;
-        }
-        
-    }
-    
-    private int clampToZero(int returnValue) {
-        if (returnValue < 0) {
-            return 0;
-        } else  {
-            return returnValue;
-        }
+        // A drag that cannot leave the current series, as at either end of the list, gives -1.
+        return target == currentIndex ? -1 : target;
     }
 
     @Override
@@ -173,10 +138,6 @@
 
     private double computeStepSize(double width, double seriesCount) {
         // our moveSize should maximally be scrollLimit
-        double intersectWidth = (width * 0.6) / seriesCount;
-        if (intersectWidth > scrollLimit) {
-            intersectWidth = scrollLimit;
-        }
-        return intersectWidth;
+        return Math.min((width * 0.6) / seriesCount, scrollLimit);
     }
 }
